The relocate button in the navigation preview popup always gives up after a fixed 15 seconds. On large maps, or on robots that need longer to find themselves, relocation can still be running when the popup already shows the failure toast and re-enables the button. A later success then goes unnoticed. The screen that hosts the popup should be able to choose how long a relocate may take before it counts as failed. Hosts that set nothing should keep today's 15 seconds, and a nonsensical value such as zero or a negative number should not break the button.

Today a tap on the relocate button disables it, starts the jumping dots, registers the popup with EventManager, and then starts a timer with Observable.timer(15 * 1000, TimeUnit.MILLISECONDS). When that timer fires on the main thread, it posts an OnReceiveNavigationLocateStatusEvent carrying LOCATE_FAILED. onEvent treats that like any other status that is not NORMAL: it shows the failure toast, restores the label, re-enables the button and unregisters the popup. The 15 seconds is a literal inside onClick, and no caller can change it.

That literal is the weakness. If the robot needs, say, 25 seconds to relocate, the timeout wins. The user sees the failure toast at 15 s, and because onEvent has already unregistered the popup, the real NORMAL status that comes ten seconds later never reaches it. The popup reports failure for a relocate that succeeded. The fragment that creates the popup knows more about the robot and the map than the popup does, so it is the right place to pick the wait.

I want a small option on the popup. A public constant DEFAULT_LOCATE_TIMEOUT_SECONDS set to 15 sits next to a private field mLocateTimeoutSeconds that starts at that default. A public setter, setLocateTimeoutSeconds, changes the field. onClick then builds its timer from the field with TimeUnit.SECONDS rather than from the millisecond literal. The constructor gets no extra parameter. The fragment builds the popup as new NavigationPreviewPopup(mActivity, null, null), and that call has to keep compiling and keep its current behaviour. The constructor also already ignores two of its arguments, so adding a third unused-looking one would only add noise. A setter lets the host change the wait after it has loaded the map, without a new constructor signature.

Seconds suit the option better than milliseconds. The value is something a host picks in whole seconds, and keeping one unit avoids a caller passing 20 and getting a 20 ms timeout that fails immediately. The default of 15 seconds is the same duration as the present 15 * 1000 milliseconds, so a host that never calls the setter sees exactly the current timing.

For a zero or negative value I considered throwing. Nothing in this popup throws, though, and the only visible error handling is a toast. A zero-length timer would post LOCATE_FAILED straight after the tap, before the relocate request has had any chance to run. So a value of zero or less resets the field to DEFAULT_LOCATE_TIMEOUT_SECONDS. The setter's comment states that, so a caller can also use it on purpose to go back to the default.

Timing needs care when the setter is called while a relocate is already pending. The running timer was built with the old length, and I leave it alone. Rebuilding it would mean tracking when it started, and that complexity does not pay for itself. The new value applies from the next tap on. onClick already disposes any earlier timer before it starts a new one, and dismiss still disposes the pending one, so nothing about cancellation changes. The comments need mending in three spots. The class header speaks of a 15-second timeout, and both the Chinese comment above the timeout check and the "15 * 1000 ms is 15 s" note inside onClick would become false, so each one gets reworded to describe the configurable wait.

Two inputs show the difference. With no setter call, a tap today schedules LOCATE_FAILED at 15000 ms. Afterwards it schedules it at 15 seconds, so nothing changes. After setLocateTimeoutSeconds(40), the present lines would still fire at 15 s, while the new lines fire at 40 s, so a NORMAL status at 25 s reaches onEvent and no failure toast appears. After setLocateTimeoutSeconds(0), the field goes back to 15 and the timer fires at 15 s again.

A test should check three things. First, the default field value equals DEFAULT_LOCATE_TIMEOUT_SECONDS. Second, a positive value is stored as given while zero and negative values fall back to the default. Third, using a test scheduler, the LOCATE_FAILED post happens only after the configured number of seconds. It should also confirm that a NORMAL event arriving before that point restores the button without the failure toast.

@@ -3,8 +3,9 @@
  * button. initView sizes it for the screen orientation and starts jumping dots on the loading
  * text. attachData swaps that placeholder for the NavigationPreview widget, and
  * updateNavigationPosition feeds that widget later positions. A relocate tap disables the button,
- * subscribes the popup to locate-status events, starts a 15-second timeout that posts
- * LOCATE_FAILED, and then posts the relocate request. onEvent restores the button on the first
+ * subscribes the popup to locate-status events, starts a timeout that posts LOCATE_FAILED
+ * (15 seconds unless setLocateTimeoutSeconds chose another length), and then posts the relocate
+ * request. onEvent restores the button on the first
  * non-LOCATING status, and dismiss stops both animations, unsubscribes and cancels the timeout.
  */
 package cn.zenrerio.padbottelepresence.admin.dialog;
@@ -77,6 +78,14 @@
      * Pending relocate timeout; it is disposed before a new one starts and again in dismiss.
      */
     private Disposable mLocateTimeOutDisposable;
+    /**
+     * Default wait, in seconds, before a relocate with no final status counts as failed.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_SECONDS = 15;
+    /**
+     * Wait used by the next relocate tap; changed through setLocateTimeoutSeconds.
+     */
+    private long mLocateTimeoutSeconds = DEFAULT_LOCATE_TIMEOUT_SECONDS;
 
     public NavigationPreviewPopup(Context context, IndoorMapVo mIndoorMapVo, List<RobotTargetPointVo> mCurInfoPoints) {
         super(context);
@@ -115,16 +124,17 @@
         mLocatingJumpingBeans = JumpingBeans.with(tvRelocate).appendJumpingDots().build(); //".....";
         //直到定位成功才隐藏
         EventManager.register(this);
-        //15秒后若还未定位成功，则提示
+        //超时后若还未定位成功，则提示
         if(mLocateTimeOutDisposable != null && !mLocateTimeOutDisposable.isDisposed()){
             // An earlier timeout that is still pending is cancelled, so only one timer exists per
             // relocate attempt.
             mLocateTimeOutDisposable.dispose();
         }
-        // 15 * 1000 ms is 15 s. The timer runs on the io scheduler and is delivered on the main
-        // thread, where it posts LOCATE_FAILED. onEvent handles that as a real failure: it shows
-        // the toast, restores the button and unsubscribes.
-        Observable<Long> observable = Observable.timer(15 * 1000, TimeUnit.MILLISECONDS);
+        // The wait is mLocateTimeoutSeconds, 15 s unless the host chose another length. The timer
+        // runs on the io scheduler and is delivered on the main thread, where it posts
+        // LOCATE_FAILED. onEvent handles that as a real failure: it shows the toast, restores the
+        // button and unsubscribes.
+        Observable<Long> observable = Observable.timer(mLocateTimeoutSeconds, TimeUnit.SECONDS);
         Consumer<Long> consumer = (delay) -> {
             EventManager.post(new OnReceiveNavigationLocateStatusEvent(LocateStatus.LOCATE_FAILED));
         };
@@ -156,6 +166,19 @@
         mNavigationPreview.updateNavigationPosition(navigationLocationVo);
     }
 
+    /**
+     * Sets how many seconds a relocate may take before it counts as failed. The value applies
+     * from the next relocate tap on; a timeout already running keeps its length. A value of zero
+     * or less restores DEFAULT_LOCATE_TIMEOUT_SECONDS.
+     */
+    public void setLocateTimeoutSeconds(long seconds){
+        if(seconds <= 0){
+            mLocateTimeoutSeconds = DEFAULT_LOCATE_TIMEOUT_SECONDS;
+        }else{
+            mLocateTimeoutSeconds = seconds;
+        }
+    }
+
 
     @Override
     public void dismiss() {
